The home screen works out which day counts as today only when it resumes. If it stays open past midnight, it keeps showing the records it loaded for the day that has ended, and nothing corrects that until the user leaves and comes back. The same happens when the clock or the time zone is changed while the screen stays in front. The home screen should refresh all its records by itself in these cases, so that "today" always means the current day. Refreshing on every return to the screen must keep working as it does now.

All loading on this screen hangs off onResume. It works out the bounds of the current day, launches the query for that range, then launches the latest-30 and last-30-days loads, each on the IO dispatcher in the view model's scope. The range ends at tomorrowStart, which is the local midnight after today minus one millisecond. Those bounds are plain numbers, fixed once the query is launched, and no other path computes them again. The screen is therefore correct at the moment of resuming and only as long as that day lasts.

Take a user who opens the screen at 23:50, with local midnight at the start of that day being T and the day 24 hours long. The query covers T to T + 86,399,999. Fifteen minutes later it is 00:05 on the next day and the screen is still in front. Nothing has paused it, so onResume does not run and the result on display still belongs to the finished day. With the new lines the system's date broadcast arrives after midnight and the loads start again. The range becomes T + 86,400,000 to T + 172,799,999, which is the new day.

A time zone change has the same flaw in a quieter form. At noon on 2 March in a UTC+8 zone, today begins at 16:00 UTC on 1 March. If the device switches to UTC+9, today begins at 15:00 UTC, an hour earlier, although the calendar date is unchanged. Listening for a new date alone might not catch that, so I also want the time zone action. A clock set by hand, perhaps back to an earlier day, is the third case, and ACTION_TIME_CHANGED covers it. These three together are the ways the current day's range can shift under an open screen.

I considered a coroutine that sleeps until the next midnight. It would need its delay worked out again whenever the clock or zone moves, so it would end up needing the broadcasts anyway. The minute tick would work too, but it wakes the screen's code every minute for an event that normally happens once a day. The three system actions say exactly what I need to know, and a receiver registered from code needs nothing outside this class. All three are sent by the system itself, so the receiver does not have to be open to other apps.

For the lifetime I pair registration in onResume with unregistration in onPause. The loads already rely on the view model being ready by onResume, so the receiver can never fire at a point where they have not been run before. Anything that happens while the screen is paused is picked up by the next resume, because that resume loads everything regardless. The cost is a small one: a screen that is paused yet still partly visible, as in some split-screen setups, stays stale until it resumes, just as it does today. Starting at onStart would close that gap, but I would first have to check how the base class prepares its view model.

The order inside onResume matters a little. If the loads read the date first and the receiver were registered afterwards, midnight could fall between the two steps and its broadcast would be missed. Registering first removes that window. The worst outcome is then a second refresh straight after the first, which is harmless. None of these actions is sticky, so registering does not by itself cause an extra load on an ordinary resume.

The body of onResume has to become something the receiver can call, so it moves into a private loadRecords. I refresh all three loads and not only the one for today. The last-30-days window probably moves with the date as well, and reloading everything keeps the parts of the screen in step with each other. Devices below API 26 keep their own branch with homeAllRecordsTask, and it too runs again on a day change. The order of the launches stays as it is.

Now that the loads have two entry points, I also take the view model once at the top of loadRecords. At present every launch casts mViewModel, and the coroutine body reads it again later on an IO thread. With a single local, all loads of one refresh are tied to the same instance, read on the main thread. The functions receive the same object as before, so the results that reach the LiveData observers do not change.

Outside this class nothing should need attention. MainActivity builds HomeFragment with no arguments next to five other fragments, and that still compiles. HomeWeightObserver and RecordListHeightRunnable hold a HomeFragment, and every member they could use keeps its name and type, since all I introduce is private. The comment at the top of the class says when the loads run, so it has to mention the new trigger as well.

A test should resume the fragment, deliver each of the three actions to the receiver, and check that the loads start again each time. With a controlled clock it should also check that the second range begins where the next day begins. Another should pause the fragment and confirm that a date change then triggers nothing, while the following resume loads once. Repeated resume and pause cycles are worth covering too, since an unbalanced unregister throws an IllegalArgumentException. One race remains that exists today between two quick resumes: an older load that finishes late could overwrite a newer one. I leave that alone here.

@@ -2,11 +2,18 @@
  * Home screen that lists weight records. initView sets up the list adapter and subscribes three
  * observers to HomeViewModel's LiveData. onResume then launches load coroutines on the IO
  * dispatcher in the view model's scope, and each coroutine is handed that same view model. The
- * loads run again on every resume, so the screen refreshes each time the user returns to it.
+ * loads run again on every resume, so the screen refreshes each time the user returns to it. While
+ * the screen is resumed, a broadcast receiver also runs them when the system reports a new date, a
+ * changed clock or a changed time zone, so a screen left open past midnight moves on to the new
+ * day. onPause unregisters that receiver.
  */
 package com.dalsavex.ydjkyzs.ui.home
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -48,6 +55,18 @@
      * Stays null until initView creates it with an empty list.
      */
     var adapter: WeightAdapter? = null
+
+    /**
+     * Reloads the records when the current day may have changed under an open screen. It is
+     * registered only between onResume and onPause; a change during a pause is picked up by the
+     * loads of the next onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadRecords()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -73,6 +92,24 @@
     }
     override fun onResume() {
         super.onResume()
+        // Registering before the loads read the date leaves no gap in which midnight could pass
+        // unnoticed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        loadRecords()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Starts all loads of the screen. The range of today is worked out on each call, so every call
+     * asks for the day that is current at that moment.
+     */
+    private fun loadRecords() {
+        // Taken once on the main thread, so all loads of one refresh fill the same view model.
+        val viewModel = mViewModel as HomeViewModel
         // LocalDate and ZoneId need API 26. Older devices skip the today-only query and run
         // homeAllRecordsTask instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,16 +119,24 @@
             // 24-hour day gives the range T to T + 86,399,999 ms, which excludes a record stamped
             // at the next midnight.
             val tomorrowStart = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
-            (mViewModel as HomeViewModel).viewModelScope.launch(Dispatchers.IO) {
-                loadEntityForTimeCoroutine(mViewModel as HomeViewModel, todayStart, tomorrowStart)
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                loadEntityForTimeCoroutine(viewModel, todayStart, tomorrowStart)
             }
         }else{
-            (mViewModel as HomeViewModel).viewModelScope.launch(Dispatchers.IO) { homeAllRecordsTask(mViewModel as HomeViewModel) }
+            viewModel.viewModelScope.launch(Dispatchers.IO) { homeAllRecordsTask(viewModel) }
         }
-        (mViewModel as HomeViewModel).viewModelScope.launch(Dispatchers.IO) { loadLatest30Coroutine(mViewModel as HomeViewModel) }
-        (mViewModel as HomeViewModel).viewModelScope.launch(Dispatchers.IO) { loadLast30DaysCoroutine(mViewModel as HomeViewModel) }
+        viewModel.viewModelScope.launch(Dispatchers.IO) { loadLatest30Coroutine(viewModel) }
+        viewModel.viewModelScope.launch(Dispatchers.IO) { loadLast30DaysCoroutine(viewModel) }
     }
     companion object {
         const val defaultCode: Int = 0
+
+        // Everything that can move the bounds of today: midnight, a clock set by hand and a new
+        // time zone, which shifts local midnight even when the date stays the same.
+        private val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 }
